When a stream plays through the local proxy, the measured network bitrate is discarded, so an app cannot show or log the real connection speed. The wrapped player cannot supply it, since it reads from the local proxy. Let callers read the latest estimate through `getExtra` with the key `"upstreamBitrate"`, and get null when there is none or playback was reset. Other keys keep working as today.

`BandwidthMeterListener.onBandwidthSample` receives `totalLoadTimeMs`, `totalBytes` and `bitrateEstimate`, and its body is empty, so every estimate is lost on arrival. `getExtra` hands every key straight to `player`. The wrapped player reads from the local proxy, so anything it measures probably describes the loopback connection and not the network. The wrapper therefore holds the only useful number and has no way to give it out.

I want to answer one new key in `getExtra` and leave the rest of the method as a plain forward. A new `PlayerEvent` would also carry the value, but that type is declared elsewhere, and each listener would then receive samples it never asked for. A public property on the wrapper would work only for code that knows this class, while `getExtra` is an override and so is reachable through the player interface. `ProxyPlayer` extends the wrapper around an `OemPlayer`, so it gets the key by inheritance, unless it overrides `getExtra` itself, which still has to be checked.

The estimate goes into a nullable `upstreamBitrate` field, where null means that nothing has been measured. Samples may well arrive on a different thread from the one that calls `getExtra`, so the field is `@Volatile`; one reference is written and read at a time, so no lock is needed. An estimate of zero or below carries no information, and I keep the previous value in that case. `reset` has to clear the field, otherwise a stopped player would keep reporting the speed of its last stream. I clear it after `removeEventListener`, so that a sample delivered just before the listener is detached does not survive the reset. The comment on `onBandwidthSample` stays true about events but should also say where the estimate goes.

Take a sample with `bitrateEstimate` 3000000. Today it vanishes, and `getExtra("upstreamBitrate")` returns whatever the wrapped player says for that key, probably null. With the new behaviour the call returns 3000000 as a `Long`. If a sample with `bitrateEstimate` 0 follows, the call still returns 3000000, and after `reset` it returns null. Any other key, for example `"foo"`, goes to `player.getExtra` both before and after. The one difference for existing callers is that `"upstreamBitrate"` no longer reaches the wrapped player, so I should check that no wrapped player already uses that name.

A test should use a fake wrapped player and drive the listener with samples. It should pin down null before the first sample, the latest positive value after several samples, the unchanged value after a sample of 0 or -1, and null after `reset`. It should also assert that an unrelated key returns exactly what the fake player returns, and that the new key never reaches the fake. A stream that does not go through the proxy probably produces no samples, so null is the right answer there too.

@@ -197,8 +197,22 @@
     override val isPrepared: Boolean
         get() = player.isPrepared
 
+    /**
+     * The latest bitrate estimate of the traffic behind the proxy, or null while there is none.
+     * Samples may arrive on a different thread from the one that reads this.
+     */
+    @Volatile
+    private var upstreamBitrate: Long? = null
+
+    /**
+     * EXTRA_UPSTREAM_BITRATE is answered here, because the wrapped player only sees the local
+     * proxy. Every other key goes to the wrapped player.
+     */
     override fun getExtra(key: String): Any? =
-        player.getExtra(key)
+        when (key) {
+            EXTRA_UPSTREAM_BITRATE -> upstreamBitrate
+            else -> player.getExtra(key)
+        }
 
     override fun prepare(
         mediaStreamSource: MediaStreamSource,
@@ -395,6 +409,8 @@
         proxyStreamSource = null
         bandwidthMeter?.removeEventListener(bandwidthListener)
         bandwidthMeter = null
+        // Cleared after the listener is detached, so the next stream starts without an estimate.
+        upstreamBitrate = null
     }
 
     /**
@@ -423,14 +439,25 @@
         }
 
         /**
-         * Bandwidth samples are received but produce no event here.
+         * Bandwidth samples produce no event here; the latest estimate is kept for getExtra.
          */
         override fun onBandwidthSample(
             totalLoadTimeMs: Int,
             totalBytes: Long,
             bitrateEstimate: Long
         ) {
-        }
+            // An estimate that is not positive carries no information, so the previous one stays.
+            if (bitrateEstimate > 0) {
+                upstreamBitrate = bitrateEstimate
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key for getExtra: the latest upstream bitrate estimate as a Long, or null.
+         */
+        const val EXTRA_UPSTREAM_BITRATE = "upstreamBitrate"
     }
 
 }
